The option dialog handles a tap on a row's radio button badly. A RadioButton handles its own taps, so a tap right on the circle probably checks that button without choosing the option. The listener is not told, the dialog stays open, and two rows can show as checked at once. A tap on the radio button should behave exactly like a tap on its row: choose the option, report the row, and close. The dialog should also never show more than one row checked after a user's choice.

Right now setItems inflates one row per OptionItem. It fills option_text and option_check, sets the checked state from STATE_SELECTED, and enables or disables the row, the text and the radio button together. Only enabled rows get a click listener, and that listener is attached to the row view alone. When it fires it calls onOptionClicked with the clicked view, the position and the item. onOptionClicked calls the listener if one is set and then dismisses.

The weak spot is the RadioButton inside each row. A RadioButton is clickable by default. The layout handed in by the settings screen, durec_settings_radiobtn, probably does not turn that off, because nothing in setItems relies on it being off and the code does not switch it off either. So a touch that lands on the circle is probably taken by the button and never reaches the row. The button runs its own toggle and becomes checked, but no OnClickListener on the row fires. onOptionClicked never runs, so the settings listener is not told and the dialog does not dismiss.

Each row also owns a separate RadioButton that is not in a RadioGroup, as the existing comment says. So the old selection stays checked next to the newly tapped one. Take a list of three enabled items with the second marked STATE_SELECTED. Tapping the circle of the third row now leaves rows two and three both checked, the dialog open, and the setting unchanged. Tapping the text of the third row works, because that click reaches the row listener. That inconsistency is what a user would trip over.

I see two ways to fix it. One is to make the radio buttons non-clickable so every tap falls through to the row. That would work, but it depends on how the row layout hands touches on. It would also make the circle stop showing its own pressed feedback, and the comment on setItems says the item layout only has to provide the two ids. I would rather not add a hidden requirement. The other way is to give the radio button the same click listener as its row. That keeps the layout contract as it is and makes both targets take the same path. I'll do that. I'll build one View.OnClickListener per enabled row and set it on both the row and the check.

There is a detail here. The current handler passes v, the clicked view, as the row argument. If the same listener is set on the RadioButton, v would be the button, and the settings listener would get a different kind of view depending on where the finger landed. To keep onItemSelected getting the row as it does today, I'll make the inflated row final and pass row explicitly from the closure. For taps on the row body nothing changes, because v was already the row.

The second part is keeping the checked state exclusive. A RadioButton's performClick toggles it to checked before calling its listener. So by the time onOptionClicked runs, the tapped button is already checked and the old one is still checked. I'll keep a list of the RadioButtons created in setItems, cleared next to removeAllViews so a second call to setItems replaces it and does not grow it. Before notifying the listener, onOptionClicked will run a small private helper that sets every check to i == position. The listener then sees a dialog whose state matches the choice. That matters if it reads the row's check. It also matters if dismissal is ever animated or delayed.

With the three-item example, tapping the circle of the third row now reaches onOptionClicked with the third row view, position 2 and the third item. Then only the third radio button is checked, the listener gets onItemSelected with those values, and the dialog dismisses. Tapping the row body gives the same result. Tapping the already selected second row checks the second button, unchecks the others, notifies and dismisses, as before apart from the exclusivity. If setItems was given two items both marked STATE_SELECTED, both still show checked on open, as the comment on the initial state says. After any pick only one remains checked.

Disabled rows stay as they are. Their RadioButton is already setEnabled(false), and a disabled view does not perform clicks. Since neither the row nor the check gets a listener, tapping either still does nothing. Disabled checks still go into the list, so the list index lines up with position. The helper will leave a disabled row's check unchecked, since a disabled row is never shown as selected. A touch outside still cancels without calling the listener or touching the checks, because that path never reaches onOptionClicked.

The change needs java.util.ArrayList for the new field. I also have to correct the comments that the change makes false: the header comment that says only rows get click handlers, and the comment above the listener about disabled rows. The calls other classes use stay the same: the constructor, setOptionSelectListener, setItems and setTitleText keep their signatures. SettingsFragment creates the dialog and calls those three setters, and that keeps working without changes. The Robolectric test that takes the latest dialog as an OptionDialog is also unaffected.

A test should pin down a few things. First, performClick on a row's option_check calls onItemSelected with the row view, not the RadioButton, plus the right position and item, and leaves the dialog dismissed. Second, after a click only the chosen row's check is checked, even when another item started as STATE_SELECTED. Third, clicking the check of a disabled row neither notifies nor dismisses. Fourth, calling setItems twice and then clicking still checks only among the current rows.

@@ -1,7 +1,8 @@
 /*
  * setItems rebuilds the row list from OptionItems, checking each selected row and giving click
- * handlers only to enabled rows; a click goes to onOptionClicked, which reports the row view,
- * position and item to the listener and then dismisses.
+ * handlers only to enabled rows and their radio buttons; either click goes to onOptionClicked,
+ * which moves the check to the picked row, reports the row view, position and item to the
+ * listener and then dismisses.
  */
 package com.melteza.duvideorecorder2018.main.settings;
 
@@ -15,6 +16,7 @@
 
 import com.melteza.duvideorecorder2018.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +26,8 @@
 public class OptionDialog extends Dialog {
     private final TextView titleView;
     private final LinearLayout optionList;
+    // The radio button of each row, in row order, so the index matches the item position.
+    private final List<RadioButton> optionChecks = new ArrayList<RadioButton>();
     private OnOptionSelectListener optionSelectListener;
 
     public OptionDialog(Context context) {
@@ -49,13 +53,14 @@
     void setItems(int itemLayout, List<OptionItem> items) {
         // Clears old rows so calling setItems again replaces the list instead of appending.
         optionList.removeAllViews();
+        optionChecks.clear();
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < items.size(); i++) {
             final OptionItem item = items.get(i);
             final int position = i;
             // Inflated against optionList for its layout params but not attached; addView attaches
             // it at the end of the loop.
-            View row = inflater.inflate(itemLayout, optionList, false);
+            final View row = inflater.inflate(itemLayout, optionList, false);
             TextView text = (TextView) row.findViewById(R.id.option_text);
             RadioButton check = (RadioButton) row.findViewById(R.id.option_check);
             text.setText(item.text);
@@ -66,20 +71,39 @@
             row.setEnabled(enabled);
             text.setEnabled(enabled);
             check.setEnabled(enabled);
-            // Disabled rows get no click listener, so tapping them does nothing.
+            // Disabled rows and their radio buttons get no click listener, so tapping them does
+            // nothing.
             if (enabled) {
-                row.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener clickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onOptionClicked(v, position, item);
+                        // Always report the row, even when the tap landed on the radio button.
+                        onOptionClicked(row, position, item);
                     }
-                });
+                };
+                row.setOnClickListener(clickListener);
+                // A RadioButton takes its own taps, so without this a tap on it would check it
+                // without selecting the option or closing the dialog.
+                check.setOnClickListener(clickListener);
             }
+            optionChecks.add(check);
             optionList.addView(row);
         }
     }
 
+    /**
+     * Leaves only the radio button at position checked, so a tap on a row's own radio button can
+     * never leave two rows checked.
+     */
+    private void showCheckedAt(int position) {
+        for (int i = 0; i < optionChecks.size(); i++) {
+            optionChecks.get(i).setChecked(i == position);
+        }
+    }
+
     private void onOptionClicked(View row, int position, OptionItem item) {
+        // The check moves before the listener runs, so the listener sees the new choice.
+        showCheckedAt(position);
         if (optionSelectListener != null) {
             optionSelectListener.onItemSelected(row, position, item);
         }
